The provider demo always sends exactly five messages to each provider, so trying a single message or a larger burst means editing the source and rebuilding. Let whoever runs it give the number as the first program argument, and keep five when none is given.

sendMessages spells out five send calls, each numbering its payload through i++, so the count exists only as the number of repeated lines. main takes args but does not look at them before it starts building properties. Someone who wants one quick message, or enough traffic to see how a provider behaves under a burst, has no way to ask for it at launch.

I want the count held in one private static field that starts at 5, set from the first argument at the top of main, with a loop in sendMessages that uses it. Adding a count parameter to sendMessages is the obvious alternative, but that method is protected and takes a VisibilityServer and a comment; keeping that signature means any subclass or package neighbour that calls it probably carries on unchanged and still gets five messages. The count is also one setting for the whole run, so every provider should get the same number.

With no arguments, the payloads still end in 1, 2, 3, 4 and 5 before the closing junk tag, and the text around the number stays as it is. With "2", today's code ignores the argument and sends five; afterwards it sends two, numbered 1 and 2. With "0" or a negative number the loop body never runs, so nothing is sent, while the comment line and "Done sending messages" still print. With "abc", Integer.parseInt throws NumberFormatException out of main before any properties are set, which I prefer to silently falling back to five when the caller clearly asked for something else. An argument that is ignored today therefore starts to matter.

Three comments speak of five messages as a fixed fact, the class header, the remark about when the consumer connects and the note on i++ in sendMessages, so all three need new wording. A test should use a recording VisibilityServer to pin down five sends numbered 1 through 5 by default, and exactly the requested number otherwise. How many messages a single receive call returns for a large burst still has to be checked against the client.

@@ -1,7 +1,8 @@
 /*
  * Tests four providers in turn with one shared Properties object: SI bus, ActiveMQ, a
  * JNDI-configured provider, then IBM MQ. Each block adds its provider keys, builds a producer
- * through VisibilityServerTopic.getVisibilityServer and sends five messages. It then connects a
+ * through VisibilityServerTopic.getVisibilityServer and sends five messages, or as many as the
+ * first program argument says. It then connects a
  * consumer, calls receive once and disconnects both. Keys are never removed, so each block also
  * carries every key set by the blocks before it, and a failure in one block is printed while the
  * next block still runs.
@@ -14,7 +15,13 @@
 
 public class VisibilityDemo3 {
 
+	// Messages sent to each provider; the first program argument overrides it.
+	private static int messageCount = 5;
+
 	public static void main (String[] args) throws Exception{
+		if (args.length > 0){
+			messageCount = Integer.parseInt(args[0]);
+		}
 		Properties props = new Properties();
 		System.out.println("Started at "+new Date());
 	
@@ -36,7 +43,7 @@
 			props.setProperty(VisibilityConstants.DURABLE_MESSAGE_ENGINE, "qnode.server1-CEI.qcell.BUS");
 			//Init consumer
 			VisibilityClient consumer = new VisibilityClientTopic();
-			// The consumer connects only after the five sends, so a non-durable topic subscription
+			// The consumer connects only after all the sends, so a non-durable topic subscription
 			// made here would not receive them.
 			consumer.connect(props);
 			receiveMessages(consumer);
@@ -148,14 +155,11 @@
 
 	protected static void sendMessages(VisibilityServer mqTest, String comment) throws Exception{
 		System.out.println(comment);
-		// i++ yields 1 through 5 across the five unrolled sends; this payload has no "test "
+		// i numbers the messages from 1 through messageCount; this payload has no "test "
 		// prefix.
-		int i=1;
-		mqTest.send("<junk>" + comment +" "+ new Date() + " " + System.currentTimeMillis() + " " + i++ + "</junk>");
-		mqTest.send("<junk>" + comment +" "+ new Date() + " " + System.currentTimeMillis() + " " + i++ + "</junk>");
-		mqTest.send("<junk>" + comment +" "+ new Date() + " " + System.currentTimeMillis() + " " + i++ + "</junk>");		
-		mqTest.send("<junk>" + comment +" "+ new Date() + " " + System.currentTimeMillis() + " " + i++ + "</junk>");
-		mqTest.send("<junk>" + comment +" "+ new Date() + " " + System.currentTimeMillis() + " " + i++ + "</junk>");
+		for (int i=1; i<=messageCount; i++){
+			mqTest.send("<junk>" + comment +" "+ new Date() + " " + System.currentTimeMillis() + " " + i + "</junk>");
+		}
 		System.out.println("Done sending messages");
 	}
 
